The VIP server list's loading spinner can hang indefinitely. Several paths turn it on without the one-second timeout that normally ends it with the load_error message. These are onServiceReady when the fix-IP flag is off, a swipe while a load is already running, and a view created mid-load. Back-to-back refreshes can also run two timeouts at once, so the limit fires in about half the time. Any list data that arrives while the screen is stopped is never shown. Every visible spinner should have exactly one timeout, and the list should catch up when the screen returns.

Today the retry ticker is a single Handler that reacts to message 0. Each tick increments retryCount. While the count is below 25 it schedules the next tick a second later, but only if the spinner is still showing. Once the count reaches 25 it shows load_error and turns the spinner off. Only refreshServers ever starts this ticker, by resetting retryCount and posting message 0 with no delay. Every other path that makes the spinner visible sets it directly and posts nothing.

Three such paths exist. onServiceReady shows the spinner whenever there is no connection, and it only calls refreshServers when the fix-IP flag is set. Otherwise its own javadoc says the spinner waits for a PingFinishedEvent to clear it. onCreateView starts the spinner if ConnectManager reports a load or ping in progress. A swipe makes SwipeRefreshLayout turn its spinner on before onRefresh runs. If nothing is connected and a load is already running, refreshServers shows a toast and returns, and the spinner stays on. In none of these cases does anything bound how long the spinner stays up.

That reliance on PingFinishedEvent is fragile because the fragment is only registered with EventBus between onStart and onStop. If the load finishes while the fragment is stopped, the event is dropped. Take onServiceReady with the fix-IP flag off while disconnected: the spinner goes on, no ticker runs, and if the event falls in that stopped window the spinner never goes off. With a ticker attached, the first tick at 0 s sets retryCount to 1, and the tick at about 24 s reaches 25, shows load_error and hides the spinner. That is the same bound refreshServers already provides.

The second weakness is that tickers can pile up. The handler never removes a pending message, and refreshServers only resets the count. Suppose a refresh starts at 0 s, so ticks are posted at 0, 1 and 2 s, and the tick at 2 s schedules another for 3 s. A PingFinishedEvent at 2.2 s hides the spinner. A new refresh at 2.5 s resets retryCount to 0 and posts a tick at 2.5 s. Now the old tick fires at 3.0 s, finds the spinner on again, and reschedules. Two chains run half a second apart, the count goes up twice a second, and load_error appears after about 12 s instead of about 24.

I fix both by putting every transition through two private helpers, and I place them next to the handler. showRefreshing turns the spinner on, resets retryCount to 0, removes any pending message 0 and posts a fresh one with no delay. hideRefreshing removes any pending message 0 and turns the spinner off. Because every start first removes the pending tick, at most one chain can exist. Because every stop cancels it immediately, a hidden spinner no longer leaves a tick that lingers for up to a second. Both helpers check swipeRefreshLayout for null, so they are safe before the view exists.

Another option is to start the ticker separately at each call site, the way refreshServers does now. That is the pattern that caused the gap, so I prefer one entry point. Another is to drop the ticker and poll isLoadingOrPinging instead. But right after LoadDataService.startRefresh the manager may not yet report busy, so a poll could hide the spinner before the load has really begun. The count-based timeout avoids that race, and I keep it.

Now for the call sites. The handler's timeout branch calls hideRefreshing instead of setting the spinner directly. It runs inside handleMessage, where removing message 0 only drops an already-consumed slot, so that is harmless. refreshServers uses showRefreshing for its normal start. In its refused branch it also calls showRefreshing, but only if the spinner is already on. That covers the swipe case, where the spinner is up and a load is genuinely running. When requestRefresh reaches this branch with the spinner off, nothing changes: the toast appears and the spinner stays off, as today. The onConfirm handler in confirmRefresh calls showRefreshing in place of its direct setRefreshing(true). If refreshServers then refuses, its refused branch sees the spinner on and restarts the same single chain.

In onServiceReady, showRefreshing replaces the guarded direct call. The isAdded check stays, and the null check moves into the helper. When the fix-IP flag is set, refreshServers then runs and restarts the chain from zero, which is harmless. In onCreateView, the unconditional setRefreshing of the busy flag becomes a call to showRefreshing only when busy. A freshly inflated SwipeRefreshLayout is not refreshing, so the idle case looks the same as before. onEvent calls hideRefreshing, so the ticker now stops at once instead of "at its next tick". I update that comment, along with the refreshServers, onConfirm, onServiceReady and onCreateView comments that described the old behaviour.

For the missed-event data problem, onStart now rebuilds the country list right after registering. buildCountryList already returns early on a null server list and notifies the adapter only when one exists, so calling it here is safe. On the first start it repeats the build that onCreateView just did, which costs little. If a load is running and the spinner is off, onStart also calls showRefreshing, so the user sees that work is in progress. I deliberately do not hide a spinner in onStart just because the manager reports idle. The onServiceReady path turns the spinner on while the service may not yet have started its ping, and hiding it there would break that wait. A spinner left on is still bounded, because its ticker keeps running while the fragment is stopped; the Handler is tied to the looper, not the lifecycle.

I also add an onDestroyView override that removes any pending message 0. Without it, a ticker started for a view that has since been torn down can still reach 25 and show load_error over whatever screen the user has moved to. If the view is created again, onCreateView starts a clean chain through showRefreshing when a load is running.

Callers stay the same. requestRefresh keeps its signature and still returns early with the server_pinging toast when the spinner is showing. The adapter still shares the same countries list, and nothing changes for the adapter item count a test reads from the list. The toasts, their texts and the 25-tick budget are unchanged. Server selection, the fix-IP flag and the subscription checks are not touched.

Some edge cases to confirm. Calling showRefreshing twice in a row leaves exactly one pending message and a count of 0. Calling hideRefreshing when no message is pending is a no-op on the handler. Swiping while disconnected and busy now produces a toast plus a bounded spinner, where before the spinner was unbounded.

A test should pin down several things. After onServiceReady with the fix-IP flag off and no connection, advancing the main looper by 25 seconds turns the spinner off and shows load_error. Starting a refresh, delivering PingFinishedEvent and immediately refreshing again must still take about 24 seconds to time out, not 12. Delivering PingFinishedEvent must leave no pending message 0. After onStop, a change to the manager's VIP list and then onStart, the adapter must reflect the new countries.

@@ -88,13 +88,39 @@
                     }
                 } else {
                     ToastUtils.showShort(R.string.load_error);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideRefreshing();
                 }
             }
         }
     };
+
+    /**
+     * Shows the spinner and restarts the ticker from zero. Any tick still pending is dropped
+     * first, so two refreshes in a row never run two tickers side by side and the 25-tick budget
+     * always counts real seconds. Every path that turns the spinner on goes through here, so a
+     * visible spinner always has a ticker that will end it.
+     */
+    private void showRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        retryCount = 0;
+        retryHandler.removeMessages(0);
+        // A delay of 0 makes the first tick run on the next pass of the message loop.
+        retryHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Hides the spinner and drops any pending tick at once, instead of leaving the ticker to
+     * notice the hidden spinner a second later.
+     */
+    private void hideRefreshing() {
+        retryHandler.removeMessages(0);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * The loading dialog is dismissed first so that it also closes when the ping gives a null
@@ -156,21 +182,24 @@
     }
 
     /**
-     * Refused while a load or ping is running. retryCount is reset before the first tick
-     * so every refresh gets the full 25-tick budget.
+     * Refused while a load or ping is running. showRefreshing resets retryCount before the first
+     * tick so every refresh gets the full 25-tick budget.
      */
     private void refreshServers() {
         if (ConnectManager.getInstance().isLoadingOrPinging()) {
             ToastUtils.showShort(R.string.server_pinging);
+            // A swipe turns the spinner on before onRefresh runs. The running load should end
+            // with a PingFinishedEvent, so the spinner stays, but with a ticker so it cannot hang
+            // if that event is missed.
+            if (swipeRefreshLayout.isRefreshing()) {
+                showRefreshing();
+            }
             return;
         }
         // 1.设置加载进度框
-        swipeRefreshLayout.setRefreshing(true);
-        retryCount = 0;
-        // A delay of 0 makes the first tick run on the next pass of the message loop. The ticker
-        // and the refresh run independently: only a PingFinishedEvent or the 25th tick clears the
-        // spinner.
-        retryHandler.sendEmptyMessageDelayed(0, 0);
+        // The ticker and the refresh run independently: only a PingFinishedEvent or the 25th
+        // tick clears the spinner.
+        showRefreshing();
         // 2.更新服务器列表
         LoadDataService.startRefresh(Utils.getApp());
     }
@@ -191,8 +220,8 @@
             public void onConfirm() {
                 stopConnect();
                 // If refreshServers then refuses because a load or ping is running, the spinner
-                // stays on until a PingFinishedEvent clears it.
-                swipeRefreshLayout.setRefreshing(true);
+                // stays on until a PingFinishedEvent or the 25th tick clears it.
+                showRefreshing();
                 refreshServers();
             }
         });
@@ -272,15 +301,16 @@
 
     /**
      * The spinner shows whenever there is no connection, but a refresh only starts when the fix-IP
-     * flag is set. Otherwise the spinner waits for a PingFinishedEvent to clear it.
+     * flag is set. Otherwise the spinner waits for a PingFinishedEvent to clear it, and the ticker
+     * started with it clears it after 25 ticks if that event never arrives.
      */
     @Override
     protected void onServiceReady() {
         boolean isFixIp = ConnectManager.getInstance().isFixIp();
 
         if (!isConnected()) {
-            if (isAdded() && swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
+            if (isAdded()) {
+                showRefreshing();
             }
 
             if (isFixIp) {
@@ -360,9 +390,11 @@
 
         swipeRefreshLayout = view.findViewById(com.free.vpn.secure.proxy.R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner starts out visible if a load or ping is already running when the view is
-        // created.
-        swipeRefreshLayout.setRefreshing(ConnectManager.getInstance().isLoadingOrPinging());
+        // The spinner starts out visible, with its ticker, if a load or ping is already running
+        // when the view is created. A new layout starts out not refreshing.
+        if (ConnectManager.getInstance().isLoadingOrPinging()) {
+            showRefreshing();
+        }
         recyclerView = view.findViewById(com.free.vpn.secure.proxy.R.id.lv_server_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -381,6 +413,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ticker left from this view would otherwise still show load_error after the view is
+        // gone. A recreated view starts its own ticker in onCreateView.
+        retryHandler.removeMessages(0);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a selection finishing after detach does not reach the old activity.
@@ -393,12 +433,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
-        // Rebuilds from the current server list before hiding the spinner. Hiding it also stops
-        // the retry ticker at its next tick.
+        // Rebuilds from the current server list before hiding the spinner. Hiding it also drops
+        // the pending tick, so the retry ticker stops at once.
         buildCountryList();
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideRefreshing();
     }
 
     @Override
@@ -407,6 +445,14 @@
         // Paired with the unregister in onStop, so registration stays balanced; EventBus rejects
         // registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // A PingFinishedEvent that came while stopped was missed, so rebuild from whatever the
+        // manager holds now. A spinner left on is still ended by its ticker, which keeps running
+        // while the fragment is stopped.
+        buildCountryList();
+        if (ConnectManager.getInstance().isLoadingOrPinging()
+                && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            showRefreshing();
+        }
     }
 
     @Override
